The only way to change part of a stored profile through `UserProfileDaoImpl` is to store a complete `UserProfileEntity`. A caller that only has a new avatar or a new consent must first read the profile and then write every field back. If another write lands in between, it is silently overwritten, and a profile deleted in the meantime can come back.

Callers of `UserProfileDaoImpl` should be able to replace just the avatar, or just the consent, of the profile with a given id. Everything else in the row must stay untouched. They should learn whether such a profile existed, and an unknown id must not create one. Existing operations keep behaving as they do now.

The write side of this DAO offers two things today: `storeUserProfile`, which takes a whole `UserProfileEntity`, and `deleteUserProfile`, which takes nothing. The header comment says the same, since every write goes through `insertionAdapter` or the shared DELETE statement. The adapter's `bind` fills positions 9 to 11 from `entity.avatar` and positions 12 to 14 from `entity.consents`, right after `hasPin` and `ageRating`. An avatar therefore cannot be written without also supplying a consent, a PIN flag and an age rating.

A caller that has only a new avatar must therefore get the current profile, build a copy with the avatar swapped, and store the copy. The read and the write are separate calls, and the header comment says that each write has its own transaction. Nothing in the DAO ties the write to the state that was read, so whatever happens between the two calls is lost.

Take a row with id "p1", avatar id "a1" and consent `tcString` "t1". Two callers read it at the same moment. The first stores a copy with avatar "a2", and the second then stores its own copy with `tcString` "t2". That second copy still carries avatar "a1", so `bind` puts "a1" into position 9 again. The row ends with "a1" and "t2", and the avatar change has vanished without any error.

With targeted updates, the first caller changes only the avatar columns of "p1" and the second changes only its consent columns. Whichever runs first, the row ends with "a2" and "t2". Neither statement mentions a column that belongs to the other, so there is no stale value to write back.

A deletion in between is the second case. If the row "p1" is deleted after a caller has read it, storing the copy probably brings the profile back, because a store inserts whatever entity it is given. An UPDATE with `WHERE id = ?` matches no row in that situation. It reports 0 affected rows and creates nothing, which is the right outcome for a profile that is gone.

I considered wrapping the read and the store in one transaction inside the DAO. That would close the gap, but it would still map a full row to an entity and bind every column again just to alter three of them. An UPDATE states the intention directly in SQL, and SQLite applies it atomically. It also fits what is already here, because `deleteAll` shows how a fixed statement is held in a `SharedSQLiteStatement`.

I limit this to the avatar and the consent because they are the two embedded objects of the entity. Each already has its own type, `AvatarEntity` and `ConsentEntity`, and each occupies three adjacent positions in the insert. A caller can hand over one such object and have it replaced as a unit. A separate setter for every scalar column would widen the class a lot without a clear need.

The id is a parameter rather than implied. The header comment speaks of at most one readable row, but an UPDATE without a condition would touch whichever profile happens to be stored, even if it has been replaced by a different one since the caller looked. Matching on `id` makes the caller say which profile the avatar or consent belongs to. Each method returns a `Boolean` derived from the affected row count, so "no such profile" can be told apart from success. SQLite counts matched rows, so writing the same avatar again still returns true.

The binding code must not exist twice. The insert needs the avatar at positions 9 to 11, and the UPDATE needs it at positions 1 to 3. I therefore move those three calls into a helper that takes the first index, and do the same for the consent, which starts at 12 in the insert and at 1 in the UPDATE. The insert then binds exactly the same values at the same positions as before. In both UPDATE statements the profile id comes last, at position 4.

Null handling follows from sharing those helpers. `avatar.category`, `tcString` and `consent` go through the existing `bindString` helper, which binds SQL NULL for a null value. Updating to an avatar whose category is null therefore clears a previously stored category instead of keeping it. That is what replacing the avatar should mean, and it matches what a full store does with the same object.

The execution pattern is worth sharing too. `deleteUserProfile` acquires its statement, opens a transaction, executes, marks success, ends the transaction, and releases the statement in an outer `finally`. Both updates need exactly that sequence plus a binding step, so I turn it into one private helper that takes the shared statement and a binding lambda and returns the affected row count. The delete passes an empty lambda and ignores the count, so its behaviour is unchanged.

Binding belongs after `acquire` and inside the outer `try`, so that a failure while binding still returns the statement to its owner. It can stay outside the transaction because nothing has been written at that point. The statement is reused between calls, but each update binds all four of its parameters every time, so no value from an earlier call can leak into a later one.

Observers should need no extra work. The header comment says that `observeUserProfile` re-runs its query on every change to the profiles table, and Room's invalidation tracking covers updates as well as inserts and deletes. The new methods are members of `UserProfileDaoImpl` and not overrides, because `AuthDao` lives elsewhere and should not change for this. They are still reachable in practice: `UserProfileLoader` takes a `UserProfileDaoImpl`, and `PrimaDatabase_Impl` exposes its DAO with that type. The header comment has to mention the new statements, since its list of write paths would otherwise be wrong.

A test against an in-memory database should store a profile with every field set, update the avatar, and check that only the three avatar values differ while the result is true. The same check applies to the consent, once with a null `tcString`. Updating the id "missing" should return false and leave the stored row as it was, and the same call on an empty table should leave it empty. A store followed by a read should still round-trip all fields, which guards the moved binding positions. Finally, a delete should still empty the table, because it now runs through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one profile row readable, replaceable and deletable. Writes go through
- * insertionAdapter or the shared DELETE statement, each in its own transaction. Both reads go
+ * insertionAdapter, the shared DELETE statement or the two shared UPDATE statements, each in its
+ * own transaction. An UPDATE touches only the avatar or only the consent columns of one row, and
+ * inserts nothing when the id is unknown. Both reads go
  * through read, which maps the first cursor row with readEntity. getUserProfile queries once,
  * while observeUserProfile re-runs the same query on every change to the profiles table.
  */
@@ -47,13 +49,20 @@
             // readEntity maps them back the same way.
             if (hasPin == null) statement.bindNull(7) else statement.bindLong(7, if (hasPin) 1L else 0L)
             bindString(statement, 8, entity.ageRating)
-            statement.bindString(9, entity.avatar.id)
-            statement.bindString(10, entity.avatar.url)
-            bindString(statement, 11, entity.avatar.category)
-            statement.bindLong(12, entity.consents.id)
-            bindString(statement, 13, entity.consents.tcString)
-            bindString(statement, 14, entity.consents.consent)
-        }
+            bindAvatar(statement, 9, entity.avatar)
+            bindConsents(statement, 12, entity.consents)
+        }
+    }
+
+    // In both updates the embedded object takes positions 1 to 3 and the profile id position 4.
+    private val avatarUpdate = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE profiles SET `avatar_id` = ?, `avatar_url` = ?, `avatar_category` = ? WHERE `id` = ?"
+    }
+
+    private val consentsUpdate = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE profiles SET `consent_id` = ?, `consent_tcString` = ?, `consent_consent` = ? WHERE `id` = ?"
     }
 
     private val deleteAll = object : SharedSQLiteStatement(database) {
@@ -80,22 +89,7 @@
     }
 
     override suspend fun deleteUserProfile() {
-        // The statement goes back to the shared pool in the outer finally, even if the delete
-        // throws.
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = deleteAll.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteAll.release(statement)
-            }
-        })
+        executeInTransaction(deleteAll) {}
     }
 
     override suspend fun storeUserProfile(userProfileEntity: UserProfileEntity) {
@@ -111,6 +105,53 @@
             }
         })
     }
+
+    /**
+     * Replaces the avatar of the profile with the given id and leaves its other columns as they are.
+     * Returns false, and inserts nothing, if there is no such profile.
+     */
+    suspend fun updateAvatar(profileId: String, avatar: AvatarEntity): Boolean {
+        val updated = executeInTransaction(avatarUpdate) { statement ->
+            bindAvatar(statement, 1, avatar)
+            statement.bindString(4, profileId)
+        }
+        return updated > 0
+    }
+
+    /**
+     * Replaces the consent of the profile with the given id and leaves its other columns as they are.
+     * Returns false, and inserts nothing, if there is no such profile.
+     */
+    suspend fun updateConsents(profileId: String, consents: ConsentEntity): Boolean {
+        val updated = executeInTransaction(consentsUpdate) { statement ->
+            bindConsents(statement, 1, consents)
+            statement.bindString(4, profileId)
+        }
+        return updated > 0
+    }
+
+    /**
+     * Runs a shared DELETE or UPDATE in its own transaction and returns the number of affected rows.
+     */
+    private suspend fun executeInTransaction(shared: SharedSQLiteStatement, bindArgs: (SupportSQLiteStatement) -> Unit): Int =
+        CoroutinesRoom.execute(database, true, Callable {
+            // The statement goes back to the shared pool in the outer finally, even if binding or
+            // executing it throws.
+            val statement = shared.acquire()
+            try {
+                bindArgs(statement)
+                database.beginTransaction()
+                try {
+                    val affected = statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    affected
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                shared.release(statement)
+            }
+        })
 
     private fun read(statement: RoomSQLiteQuery, release: Boolean): UserProfileEntity? {
         val cursor = query(database, statement, false, null)
@@ -150,4 +191,22 @@
     private fun bindString(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
+
+    /**
+     * Binds the three avatar columns at consecutive positions, starting at firstIndex.
+     */
+    private fun bindAvatar(statement: SupportSQLiteStatement, firstIndex: Int, avatar: AvatarEntity) {
+        statement.bindString(firstIndex, avatar.id)
+        statement.bindString(firstIndex + 1, avatar.url)
+        bindString(statement, firstIndex + 2, avatar.category)
+    }
+
+    /**
+     * Binds the three consent columns at consecutive positions, starting at firstIndex.
+     */
+    private fun bindConsents(statement: SupportSQLiteStatement, firstIndex: Int, consents: ConsentEntity) {
+        statement.bindLong(firstIndex, consents.id)
+        bindString(statement, firstIndex + 1, consents.tcString)
+        bindString(statement, firstIndex + 2, consents.consent)
+    }
 }
